A connection only counts as lost once the predicted arrival plus the walk is later than the next departure. Someone who would reach the platform with seconds to spare hears nothing, although such a change is easily missed. Let callers ask for some spare time at interchanges, so the traveller is warned earlier. Connections planned tighter than that must not raise warnings while running on time. Without the setting, behaviour stays as it is.

The feasibility test adds the walking time to the arrival of `pt` and calls `onTripNotFeasibleAnymore` only when the sum is strictly greater than the departure of `nextPT`. A sum equal to the departure still passes, so zero spare time is good enough. Nothing in the comparison lets a caller say that a traveller with luggage, or one who walks slowly, needs more than that.

I want a margin in milliseconds, the unit the stamps appear to use, kept on the notifier and set through its own method. A constructor parameter would break the controllers that already build this object, and a fixed constant would alter what they are told today. With a default of 0 the comparison yields what it yields now. I leave `interchangeTime` itself alone, because it is also handed to the listener, which probably reads it as the walking time; folding the margin into it would falsify that value.

Simply adding the margin has a catch: some connections are planned tighter than any sensible margin, and those would be reported while running to plan. So I cap the margin at the slack the plan itself offers, which is the planned departure of `nextPT` minus the planned arrival of `officialPT` minus the walk, and never below zero. The planned arrival matters here. `officialPT` can carry an estimated delay in its real-time arrival, and measuring slack from that would shrink the margin just when it is needed. Setting a real time should leave the planned stamp untouched, which is worth confirming in the leg class.

Take a margin of 3 minutes, a leg planned to arrive at 09:56 but now expected at 10:00, a 5-minute walk and a bus at 10:07. Today 10:05 is compared with 10:07 and nothing is said. With the margin, the planned slack is 6 minutes, the full 3 apply, and 10:08 is past 10:07, so the listener is told. Now take a planned arrival of 10:00, the same walk and a bus at 10:06. The slack is 1 minute, so an on-time leg gives 10:06 against 10:06 and stays quiet, where an uncapped margin would give 10:08 and warn. If that leg slips to 10:01, the sum is 10:07 and the warning comes, whereas today it would not.

A negative margin would delay warnings beyond a missed departure, so the setter rejects it with an `IllegalArgumentException`. The field is volatile because checks run on the scheduler thread while the setter is probably called from the UI. The listener's description has to mention the margin too, since a report no longer always means that the departure is strictly missed. Tests should pin the unchanged outcome at margin 0, the equality boundary, both examples above, the untouched `interchangeTime` passed to the listener, and a leg whose delay is only estimated.

@@ -81,6 +81,12 @@
      * Set by stopChecking so that a run taking its turn afterwards returns at once.
      */
     private boolean isStopped;
+
+    /**
+     * Spare time in milliseconds wanted at an interchange on top of the walking time; 0 reports a
+     * connection only when it is really missed. Volatile, as checks run on another thread.
+     */
+    private volatile long interchangeMargin = 0;
 
     public PseudoRealtimeNotifier(final Context context, final Odv origin, final Odv destination, final long requestTime, final boolean isArrival, final Trip currentTrip, final IRealtimeNotifierListener listener) {
         this.origin = origin;
@@ -143,9 +149,15 @@
             } while (nextPT != null && nextPT.isIndividualTransport());
 
             if (nextPT != null) {
+                // The margin is capped at the slack of the plan itself, so a connection planned
+                // tighter than the margin is not reported while everything runs on time.
+                long plannedSlack = nextPT.getOrigin().getPlannedTime() - officialPT.getPlannedArrivalStamp() - interchangeTime;
+                long requiredMargin = Math.min(this.interchangeMargin, Math.max(0, plannedSlack));
+
                 // Example: pt arrives at 10:00, a 5-minute walk follows and the next bus leaves at
                 // 10:03; 10:05 is past 10:03, so the listener is told and the chain stops here.
-                if (pt.getArrivalStamp() + interchangeTime > nextPT.getDepartureStamp()) {
+                // With a required margin of 3 minutes, a bus at 10:07 is reported as well.
+                if (pt.getArrivalStamp() + interchangeTime + requiredMargin > nextPT.getDepartureStamp()) {
                     this.listener.onTripNotFeasibleAnymore(this.currentTrip, officialPT, pt, nextPT, interchangeTime);
                     return;
                 }
@@ -504,9 +516,23 @@
     }
 
     /**
-     * onTripNotFeasibleAnymore reports a leg whose arrival plus walking time misses the next
-     * public leg; onTripsNeedsChanges hands over the merged trip and the index of its first
-     * changed leg.
+     * Sets the spare time wanted at interchanges; it applies from the next connection tested.
+     *
+     * @param interchangeMargin Margin in milliseconds, 0 for none
+     */
+    public void setInterchangeMargin(long interchangeMargin) {
+        if (interchangeMargin < 0) {
+            throw new IllegalArgumentException("interchangeMargin must not be negative");
+        }
+
+        this.interchangeMargin = interchangeMargin;
+    }
+
+    /**
+     * onTripNotFeasibleAnymore reports a leg whose arrival plus walking time, and the interchange
+     * margin if one is set, misses the next public leg; the interchangeTime passed along is the
+     * walking time without the margin. onTripsNeedsChanges hands over the merged trip and the
+     * index of its first changed leg.
      */
     public interface IRealtimeNotifierListener {
         public void onTripNotFeasibleAnymore(Trip oldTrip, PartialTrip officialPT, PartialTrip pt, PartialTrip nextPT, long interchangeTime);
